File transfers handle their time limit badly. If the local file cannot be opened, the countdown keeps running and later disconnects a session that other work may be using. Dropped connections and upload copy errors are reported as timeouts even when the limit was never reached, and some failures ignore stoponerror. Downloads that time out can still return true.

The limit should cover only the remote part of a transfer and never outlive it. Uploads and downloads should report a timeout only for real timeouts, report anything else as a failed operation with its cause, follow stoponerror, and return false on failure.

Both getFile and putFile create an FTPTimer and start it as their first action, before they touch the local file. The try block whose finally stops the timer only opens later. Everything between those two points runs with a live countdown that nothing stops if an exception escapes. In getFile that stretch includes resolving the local path, opening the output stream and the setFileType call. In putFile it includes opening the input stream.

Take a download with a timeout of 30000 whose local stream cannot be opened. Under the present lines the exception leaves getFile, the finally is never entered, and the thread goes on adding 100 to m_elapsed per tick. When m_elapsed reaches 30100 it exceeds m_length and timeout() disconnects mConnection. By then the page has probably moved on, and if the connection is a named one, the disconnect hits work that has nothing to do with the failed download. With the countdown started inside the try, the same failure leaves no thread at all, because start() is never reached.

The timer has a second weakness of its own. timeout() calls mConnection.disconnect() first and killthread() after it, in one try that swallows every exception. If the disconnect throws, killthread() is skipped, the loop condition stays true, and m_elapsed is still above m_length, so the disconnect is repeated on every tick. Settling the state before attempting the disconnect removes that loop whatever the disconnect does.

There is also a race at the end of a transfer. killthread() writes a plain field without synchronization, and run() checks it only at the top of the loop. A timer that is asleep when the transfer finishes wakes, adds its tick and may still disconnect. I want a firm guarantee here: once killthread() has returned, this timer never disconnects anything. That needs killthread() to take the same lock that run() holds around its tick, plus a second look at runThread after the sleep. The field becomes volatile because the loop condition reads it outside the lock.

The cost of that lock is that a transfer thread calling killthread() during a forced disconnect waits for the disconnect to finish. I accept that. The disconnect should not need anything the transfer thread holds at that moment, since that thread has already come out of the client call, and waiting is exactly what makes the outcome certain before it gets reported.

The reporting side is wrong for a related reason. The catch blocks guess that a timeout happened from the type of exception that arrives. FTPConnectionClosedException and NullPointerException always become a timeout in both methods, and putFile does the same for any CopyStreamException. Those types do show up when the timer pulls the connection away, but they can equally come from a server that hangs up or from a local read that fails. Only the timer knows whether the limit was reached, so it should record that fact and the handler should ask it.

As an example, suppose an upload has a timeout of 30000 and the server closes the session after about 5 seconds, surfacing as FTPConnectionClosedException. Today m_elapsed is near 5000, the limit is nowhere close, and the page still gets FtpOperationTimeoutException. With the timer consulted, it is not expired, so the result is an FtpOperationException that carries the real exception as its cause. If the same exception arrives because the timer disconnected at 30100, the timer is expired and the page still gets FtpOperationTimeoutException.

A socket timeout is a genuine timeout even when the timer has not fired, so it keeps that classification. It can arrive directly or wrapped in a CopyStreamException, and the two methods disagree about the wrapped form today: getFile treats it as an operation failure, putFile as a timeout. Unwrapping through getIOException() before testing the type gives both the same answer. It also means that a copy error which is not a timeout reports the underlying exception and not the wrapper.

The stoponerror handling is uneven too. putFile throws FtpOperationTimeoutException for a direct SocketTimeoutException without consulting the setting. getFile records the error for some IOExceptions and then rethrows them anyway, so a page that asked to continue still gets an exception out of this method. Sending every transfer failure through one routine that ends in checkError, which should make the same throw-or-record choice that checkErrorTimeOut spells out by hand, removes both oddities. An IOException raised during the transfer is therefore no longer passed on raw. The calling tag probably turned it into an operation error itself, but that is worth checking.

The return value needs attention as well. getFile initialises rc to true and hands it to checkErrorTimeOut, which returns it unchanged. A download that breaks off with an FTPConnectionClosedException or NullPointerException before retrieveFile returns, with stoponerror off, therefore records a failure and returns true. Starting rc at false and having the shared routine always answer false makes the return value agree with the recorded result. checkErrorTimeOut then has no remaining purpose and can give way to the new routine, and the FTPConnectionClosedException import goes with the catch blocks that needed it.

I considered keeping the early start and widening the try so that it also covers opening the local file. That would stop the leak, but a disconnect cannot interrupt a slow local open; it would only destroy the session while the open carries on. Counting only the remote part is more useful and leaves the failifexists branch with nothing to clean up. The consequence is that time spent opening the local file no longer counts towards the limit, and that is intended.

In getFile, setFileType moves inside the try, where putFile already has it. Besides putting it under the countdown, this lets the finally close the output stream if that command fails. I also stop the timer before closing the local stream, since flushing a local file is not remote work and should not cause a disconnect. A failing close still lands in the catch and is reported as a failed operation.

Some behaviour I leave alone deliberately. The comparison stays m_elapsed > m_length with 100 ms ticks, so the moment of expiry for a given setting does not move. When the server refuses a transfer and retrieveFile or storeFile returns false, the reply code and text are still what gets reported, and getFile still deletes the local file in that branch. Whether a download that ends in an exception should delete its partial file is a separate question that I do not settle here. The factory keeps building the handler with the same two arguments, so nothing changes for it.

Tests should pin down a local open that fails, followed by a wait beyond the limit, with the connection still up afterwards. They should also cover a closed connection before and after expiry, a CopyStreamException wrapping a SocketTimeoutException in both directions, and each of those with stoponerror on and off, checking the exception type or the recorded result and a false return. A client whose disconnect throws should see exactly one attempt from the timer.

@@ -24,7 +24,6 @@
 import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
-import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamException;
@@ -536,24 +535,24 @@
 	 * ftp action GetFile
 	 */
 	public boolean getFile() throws IOException {
-		// Started before the local file check so the timeout also covers opening the stream; every
-		// return path must call killthread or the thread keeps disconnecting after the timeout.
-		FTPTimer timer = new FTPTimer((int)ftpTag.getTimeout());
-		timer.start();
 		File f = VFSFileFactory.getFileObject(Utils.getFileFullPath(ftpTag.getLocalfile(), pageContext));
 		if (f.exists() && ftpTag.isFailifexists()) {
-			timer.killthread();
 			checkError(18,RB.getString(FtpTag.class,"FtpTag.LocalfileExists",ftpTag.getLocalfile()));
 			return false;
 		}
 		OutputStream out = VFSFileFactory.getOutputStream(f);
-		mConnection.setFileType(getFileType(f));
-
-		boolean rc = true;
+
+		// The timer is started inside the try block, once the local stream is open, so every way
+		// out of the transfer passes through the finally block that stops it.
+		FTPTimer timer = new FTPTimer((int)ftpTag.getTimeout());
+		boolean rc = false;
 		try{
+			timer.start();
+			mConnection.setFileType(getFileType(f));
 			rc = mConnection.retrieveFile(FtpTag.adjustCharset(ftpTag.getRemotefile()), out);
+			// Closing the local file is not remote work, so the timer is stopped first.
+			timer.killthread();
 			out.close();
-			timer.killthread();
 			if(rc) {
 				setFtpTagResult(true, mConnection);
 			}else {
@@ -562,23 +561,11 @@
 				f.delete();
 				checkError(mConnection.getReplyCode(),mConnection.getReplyString());
 			}
-		}catch(FTPConnectionClosedException e) {
-			// The timer's forced disconnect shows up as a closed-connection or null-pointer
-			// failure, so both are reported as a timeout.
-			return checkErrorTimeOut(rc, ftpTag.getAction());
 		}catch(NullPointerException e) {
-			return checkErrorTimeOut(rc, ftpTag.getAction());
-		}catch(IOException io) {
-			// Without stoponerror the error is recorded in the result and the IOException is still
-			// rethrown to the caller.
-			if(io instanceof CopyStreamException) {
-				if(((CopyStreamException)io).getIOException() != null)
-					checkError(ftpTag.getAction(), ((CopyStreamException)io).getIOException());
-				checkError(ftpTag.getAction(), io);
-			}
-			if(io instanceof SocketTimeoutException)
-				checkErrorTimeOut(rc, ftpTag.getAction());
-			throw io;
+			// The timer's forced disconnect can show up as a null pointer inside the client.
+			return checkTransferError(timer, e);
+		}catch(IOException e) {
+			return checkTransferError(timer, e);
 		}finally {
 			timer.killthread();
 			try{
@@ -589,29 +576,43 @@
 	}
 
 	/**
-	 * Call when cfftp operation timeout
-	 */
-	private boolean checkErrorTimeOut(boolean rc, String operation) {
-		if(ftpTag.isStoponerror()){
-			throw new FtpOperationTimeoutException(operation);
-		}else{
-			setFtpTagResult(false, new FtpOperationTimeoutException(operation));
-		}
-		return rc;
+	 * Call when getFile or putFile is broken off by an exception. The failure is a timeout only if
+	 * the timer has expired or a socket timed out; anything else is a failed operation.
+	 * <br>param timer: the timer of the transfer, stopped here if it is still running
+	 * <br>param ex: the exception that ended the transfer
+	 * <br>return false, if StopOnError is not set
+	 */
+	private boolean checkTransferError(FTPTimer timer, Exception ex) {
+		// Stop the timer before asking it, so that its answer can't change any more.
+		timer.killthread();
+
+		// A copy error only wraps the exception which really broke the transfer.
+		Throwable cause = ex;
+		if(ex instanceof CopyStreamException && ((CopyStreamException)ex).getIOException() != null)
+			cause = ((CopyStreamException)ex).getIOException();
+
+		if(timer.isExpired() || cause instanceof SocketTimeoutException) {
+			checkError(new FtpOperationTimeoutException(ftpTag.getAction()));
+		}else {
+			checkError(new FtpOperationException(ftpTag.getAction(), cause));
+		}
+		return false;
 	}
 
 	/**
 	 * ftp action putFile
 	 */
 	public boolean putFile() throws IOException {
-		FTPTimer timer = new FTPTimer((int)ftpTag.getTimeout());
-		timer.start();
 		boolean rc = false;
 
 		// Unlike getFile, the local path is used as given, without resolving it against the page.
 		File f = VFSFileFactory.getFileObject(ftpTag.getLocalfile());
 		InputStream in = VFSFileFactory.getInputStream(f);
+
+		// As in getFile, the timer runs only while the finally block below can stop it.
+		FTPTimer timer = new FTPTimer((int)ftpTag.getTimeout());
 		try{
+			timer.start();
 			mConnection.setFileType(getFileType(f));
 			rc = mConnection.storeFile(FtpTag.adjustCharset(ftpTag.getRemotefile()), in);
 			timer.killthread();
@@ -620,18 +621,11 @@
 			}else {
 				checkError(mConnection.getReplyCode(),mConnection.getReplyString());
 			}
-		}catch(FTPConnectionClosedException e) {
-			return checkErrorTimeOut(rc, ftpTag.getAction());
-		}catch(CopyStreamException e) {
-			return checkErrorTimeOut(rc, ftpTag.getAction());
 		}catch(NullPointerException e) {
-			return checkErrorTimeOut(rc, ftpTag.getAction());
-		}catch(IOException io) {
-			// CopyStreamException is already caught above, so only a socket timeout reaches this
-			// conversion.
-			if(io instanceof CopyStreamException || io instanceof SocketTimeoutException)
-				throw new FtpOperationTimeoutException(ftpTag.getAction());
-			throw io;
+			// The timer's forced disconnect can show up as a null pointer inside the client.
+			return checkTransferError(timer, e);
+		}catch(IOException e) {
+			return checkTransferError(timer, e);
 		}finally{
 			timer.killthread();
 			try{
@@ -848,7 +842,9 @@
 		protected int m_rate = 100;
 		private int m_length;
 		private int m_elapsed;
-		private boolean runThread = true;
+		// volatile because the loop in run reads it without holding the lock
+		private volatile boolean runThread = true;
+		private boolean expired = false;
 
 		public FTPTimer(int length) {
 			m_length = length;
@@ -871,22 +867,42 @@
 					continue;
 				}
 				synchronized (this) {
+					// The transfer may have ended while this thread was asleep.
+					if (!runThread)
+						break;
 					m_elapsed += m_rate;
 					if (m_elapsed > m_length)
 						timeout();
 				}
 			}
 		}
-		public void timeout() {
+
+		/**
+		 * Ends the timer and breaks the running transfer. The state is settled before the
+		 * disconnect, so a disconnect that fails is not tried again on every tick.
+		 */
+		public synchronized void timeout() {
+			expired = true;
+			killthread();
 			try{
 				mConnection.disconnect();
-				killthread();
 			}catch (Exception e){
 			}
 		}
 
-		public void killthread() {
+		/**
+		 * Stops the timer. A disconnect in progress is waited for; once this returns, the timer
+		 * does not touch the connection any more.
+		 */
+		public synchronized void killthread() {
 			this.runThread = false;
+		}
+
+		/**
+		 * Tells whether the time limit was reached before the timer was stopped.
+		 */
+		public synchronized boolean isExpired() {
+			return expired;
 		}
 	}
 
